Text opacity on a typewriter annotation is unreliable. Fading black text to fully transparent makes it read as if no text color had been chosen, so the base color comes back and later opacity changes are ignored. When no text color was chosen, setting the opacity has no effect at all, and a copy of such an annotation loses the base color it was showing.

Opacity should work at every level, on any color and on the fallback color, and copies should report the same color as their source. Passing 0 as the text color must still mean "none chosen".

The text color lives in one packed int, mTextColor, and the value 0 does double duty. It is the marker for "no text color was given", and it is also the honest packed form of black with an alpha of zero. The comment in getColor admits as much: the two cannot be told apart. As long as colors only arrive from outside, that is a small wart, but setTextOpacity can produce the ambiguous value by itself, from a perfectly ordinary black.

Take a text color of 0xFF000000 with a base color that is also 0xFF000000. Calling setTextOpacity(0) keeps the low three bytes, which are all zero, and puts zero above them, so mTextColor becomes 0. From then on getTextColor and getColor both take the fallback branch and return mColor, 0xFF000000. The caller asks for invisible text and is told it is fully opaque.

It does not recover either. A following setTextOpacity(128) meets the guard that skips everything when mTextColor is 0, so the result is still 0xFF000000 rather than 0x80000000. Red text does not suffer from this: 0xFFFF0000 at opacity 0 is 0x00FF0000, which is not 0, and it comes back up normally. Black is probably the most common color for typed text, so the one color that breaks is an important one.

The same guard causes the second gap. If no text color was given and the base color is 0xFF0000FF, the getters report that blue, so blue is what a caller believes the text has. Calling setTextOpacity(128) then changes nothing, and the getters still report 0xFF0000FF. The request is dropped silently, with nothing to tell the caller why.

I could keep the packed int and put one boolean beside it for "was given". That cures transparent black, but it leaves nowhere to hold an opacity when there is no color to go with it. Copying the base color into mTextColor at that moment would fill the hole, yet it would freeze the fallback: a later change of the base color would no longer show through. Keeping the red, green and blue apart from the opacity, each with its own flag, covers both cases without that side effect.

So the state becomes mTextRgb and mTextOpacity, with mHasTextRgb and mHasTextOpacity saying which of them was given. One private method resolves the effective color: each part comes from the text if it was given and from mColor otherwise. Both getters return that result, which means they cannot drift apart. With neither part given, the two halves of mColor are simply put back together, so the plain fallback returns exactly what it returns now.

With this in place, black at opacity 0 resolves to 0x00000000 and goes on to 0x80000000 when 128 is asked for. The blue fallback at 128 resolves to 0x800000FF, and if the base color later turns to 0xFFFF0000, the result is 0x80FF0000. A caller does have to accept that getTextColor can now return 0 for text that really is transparent black, but that is the correct answer to the question.

The meaning of 0 as an argument has to stay. The constructor and setTextColor both treat it as "none" today by storing it, and setProperties hands over whatever its properties carry, so some of them probably rely on that. The method that splits an incoming color therefore clears both flags when it sees 0. It follows that setTextColor(0) also forgets an opacity set earlier, and the annotation goes back to plain mColor. Any other color brings its own alpha along and replaces the earlier opacity, as happens now.

One limit remains on purpose. Transparent black cannot be passed in as a single packed value, because that value is 0 and keeps its old meaning. A caller reaches it by giving black and then lowering the opacity. Changing what 0 means on the way in would alter results for existing callers, which is a worse trade than this small asymmetry.

The copy needs attention too. At present clone passes mTextColor to the constructor, and the constructor uses its one color argument for setColor as well as for the text. When no text color was given, that argument is 0, so the base color of the copy is set from 0 and the blue of the source is lost. Passing the resolved color instead would look right at first, but the copy would then claim a text color that nobody gave, and transparent black would still collapse to "none".

I therefore hand the constructor mColor, so the copy starts with the same base color, and then copy the two parts and their flags across directly. One consequence is worth knowing: where the text color and the base color differ, the base color of the copy is now that of the source, not the text color. The getters on this class report the text color in that case, so they are unaffected; anything in the base class that reads mColor directly sees the truer value. I take setColor to do little more than store the color, which should be checked.

The range of the opacity argument is left alone. Shifting by 24 drops everything above the low eight bits today, so 256 acts as 0 and -1 acts as 255. Masking with 0xFF keeps exactly that. Clamping might be friendlier, but it would give different results for those inputs and has nothing to do with the ambiguity, so I do not mix it in. The comment on this behaviour moves with the code.

Apart from the rectangle and type lines in the constructor, the log calls all read mTextColor, so they have to follow the new state. Rather than spell out the same four channel lines in four places against a value that must first be reassembled, I let one private helper take the tag prefix and log the packed text parts. The tags stay as they are, and for an annotation with nothing given it still logs zeros, not the fallback. The exception is the constructor call inside clone, which now logs the base color it is handed.

Tests should pin the sequence on black: opacity 0 gives 0, then 128 gives 0x80000000. They should check that with no text color and a blue base, opacity 128 gives 0x800000FF, and that setTextColor(0) afterwards returns the untouched base color. Red at 128 giving 0x80FF0000 guards the ordinary path. For clone, three sources matter: one with nothing given, one with only an opacity, and one with transparent black. In each, getColor and getTextColor on the copy should equal those on the source, and changing the opacity of the copy should leave the source alone.

@@ -2,7 +2,9 @@
  * Models a typewriter free-text annotation, adding a text color, font and font size on top of
  * DM_Annot. The constructor also pushes the rectangle and color into the base class, and
  * setProperties refreshes all three values from a TypewriterProperties. Getters fill in defaults:
- * a zero text color falls back to the base color, an empty font to Courier and a zero size to 24.
+ * a text color that was not given falls back to the base color, an empty font to Courier and a
+ * zero size to 24. The opacity of the text is kept apart from its red, green and blue, so it can
+ * be taken down to zero and back up on any color, the base color included.
  */
 package com.ralderia.annot.ft.typewriter;
 
@@ -21,7 +23,12 @@
 	private DM_Page mPage;
 	private String mType;
 	private DM_RectF mRect;
-	private int mTextColor;
+	// The text color in two parts. The flags say which parts were given, since 0 is a valid value
+	// for both: black has no red, green or blue, and fully transparent text has opacity 0.
+	private int mTextRgb;
+	private int mTextOpacity;
+	private boolean mHasTextRgb;
+	private boolean mHasTextOpacity;
 	private String mFont;
 	private float mFontSize;
 
@@ -35,25 +42,28 @@
 		mPage = page;
 		mType = type;
 		mRect = rect;
-		mTextColor = text_color;
+		storeTextColor(text_color);
 		mFont = font;
 		mFontSize = fontSize;
 
 		Logger.log("freetext",mRect.toString());
 		Logger.log("freetext",mType.toString());
-		Logger.log("freetext", Integer.toString(mTextColor));
-		Logger.log("freetext_new_a", Integer.toString(Color.alpha(mTextColor)));
-		Logger.log("freetext_new_r", Integer.toString(Color.red(mTextColor)));
-		Logger.log("freetext_new_g", Integer.toString(Color.green(mTextColor)));
-		Logger.log("freetext_new_b", Integer.toString(Color.blue(mTextColor)));
+		Logger.log("freetext", Integer.toString(text_color));
+		logTextColor("freetext_new");
 	}
 	
 	@Override
 	public DM_Annot clone()
 	{
-		// Rebuilt from the values stored here rather than from the base class's bounding box, then
-		// given the same handler, which the constructor does not set.
-		TW_Annot annot = new TW_Annot(mPage, mType, mRect, mTextColor, mFont, mFontSize);
+		// Rebuilt from the values stored here rather than from the base class's bounding box. The
+		// constructor uses its one color for both the base and the text, so it gets the base color
+		// here and the parts of the text color are copied afterwards, given or not. The handler is
+		// passed on as well, which the constructor does not set.
+		TW_Annot annot = new TW_Annot(mPage, mType, mRect, mColor, mFont, mFontSize);
+		annot.mTextRgb = mTextRgb;
+		annot.mTextOpacity = mTextOpacity;
+		annot.mHasTextRgb = mHasTextRgb;
+		annot.mHasTextOpacity = mHasTextOpacity;
 		annot.setAnnotHandler(mAnnotHandler);
 		return annot;
 	}
@@ -61,14 +71,8 @@
 	@Override
 	public int getColor()
 	{
-		Logger.log("freetext_getColor_a", Integer.toString(Color.alpha(mTextColor)));
-		Logger.log("freetext_getColor_r", Integer.toString(Color.red(mTextColor)));
-		Logger.log("freetext_getColor_g", Integer.toString(Color.green(mTextColor)));
-		Logger.log("freetext_getColor_b", Integer.toString(Color.blue(mTextColor)));
-
-		// Zero means no text color was set, so the base color is used instead. A fully transparent
-		// black text color is also 0, so it cannot be told apart from unset.
-		return mTextColor == 0 ? mColor : mTextColor;
+		logTextColor("freetext_getColor");
+		return resolveTextColor();
 	}
 	
 	@Override
@@ -123,20 +127,14 @@
 
 	public int getTextColor()
 	{
-		Logger.log("freetext_get_a", Integer.toString(Color.alpha(mTextColor)));
-		Logger.log("freetext_get_r", Integer.toString(Color.red(mTextColor)));
-		Logger.log("freetext_get_g", Integer.toString(Color.green(mTextColor)));
-		Logger.log("freetext_get_b", Integer.toString(Color.blue(mTextColor)));
-		return mTextColor == 0 ? mColor : mTextColor;
+		logTextColor("freetext_get");
+		return resolveTextColor();
 	}
 
 	public void setTextColor(int c)
 	{
-		mTextColor = c;				
-		Logger.log("freetext_set_a", Integer.toString(Color.alpha(mTextColor)));
-		Logger.log("freetext_set_r", Integer.toString(Color.red(mTextColor)));
-		Logger.log("freetext_set_g", Integer.toString(Color.green(mTextColor)));
-		Logger.log("freetext_set_b", Integer.toString(Color.blue(mTextColor)));
+		storeTextColor(c);
+		logTextColor("freetext_set");
 	}
 
 	@Override
@@ -153,12 +151,39 @@
 	
 	public void setTextOpacity(int o)
 	{
-		if (mTextColor != 0)
-		{
-			// Replaces only the alpha byte: o = 128 on 0xFFFF0000 gives 0x80FF0000. Bits of o
-			// above the low eight are shifted out of the int, so o = 256 gives alpha 0.
-			mTextColor = ( ( o << 24 ) | ( mTextColor & 0x00FFFFFF ) );
-		}
+		// Replaces only the opacity: o = 128 on 0xFFFF0000 gives 0x80FF0000. Bits of o above the
+		// low eight are dropped, so o = 256 gives opacity 0. Without a text color the opacity is
+		// kept all the same and applies to the base color.
+		mTextOpacity = o & 0xFF;
+		mHasTextOpacity = true;
+	}
+
+	// Splits a packed color into its two parts. Zero stands for "no text color", so it clears both
+	// parts, including an opacity set earlier. Any other color brings its own opacity along.
+	private void storeTextColor(int c)
+	{
+		mTextRgb = c & 0x00FFFFFF;
+		mTextOpacity = Color.alpha(c);
+		mHasTextRgb = c != 0;
+		mHasTextOpacity = c != 0;
+	}
+
+	// The color the text really has: each part that was not given is taken from the base color.
+	private int resolveTextColor()
+	{
+		int rgb = mHasTextRgb ? mTextRgb : ( mColor & 0x00FFFFFF );
+		int opacity = mHasTextOpacity ? mTextOpacity : Color.alpha(mColor);
+		return ( opacity << 24 ) | rgb;
+	}
+
+	// Logs the stored parts as they are, without the fallback to the base color.
+	private void logTextColor(String tag)
+	{
+		int color = ( mTextOpacity << 24 ) | mTextRgb;
+		Logger.log(tag + "_a", Integer.toString(Color.alpha(color)));
+		Logger.log(tag + "_r", Integer.toString(Color.red(color)));
+		Logger.log(tag + "_g", Integer.toString(Color.green(color)));
+		Logger.log(tag + "_b", Integer.toString(Color.blue(color)));
 	}
 	
 }
